The constructor registers each readable ShiftPeriod field by hand in three places: the getter array, the type-code array and the name-to-index map. It numbers each slot by hand and sizes all three for exactly seven. The same field names are also repeated as bare strings for the key, the parent link and the two child-load joins. A mistyped index, a wrong array size or a repeated name would misalign the tables without any error. The field registrations should each be declared once, with their positions derived and not typed. A duplicate name should stop construction. The join names should be shared. Loading behaviour must not change.

Today the constructor fills three parallel structures for the readable fields. For every field it assigns `getters[i]` from a reflective `getMethod` call, sets `getterTypes[i]` to a numeric type code and calls `getterIndexes.put(name, i)`. The index `i` is a literal, typed three times per field. Seven fields give twenty-one hand-numbered slots. The arrays are created with a literal `7` and the map with an initial capacity of `7`. A comment above the block warns that the ordinals must be unique and sequential, and another comment warns that all three structures must agree across entries 0 to 6. Those warnings are the only protection.

That is the weakness. Take `StartHour`: today it sits at index 2 in all three places because someone typed 2 three times. If a later field were added as index 7 without changing the array sizes, `getters[7]` would throw ArrayIndexOutOfBoundsException at construction. That would be loud, at least. The silent case is worse. If `getterIndexes.put("CreateDate", 4)` were typed by mistake, `getters[3]` would never be reachable by name, and `CreateDate` would resolve to the `LastUpdateDate` getter and its type code. Nothing in the constructor would notice.

The getter names follow one pattern. For every registered field the method is `get` followed by the field name: `getObjectId`, `getShiftObjectId`, `getStartHour`, `getCreateDate`, `getLastUpdateDate`, `getCreateUser` and `getLastUpdateUser`. So a row needs only two facts, the field name and its type code. Everything else follows from those two facts and the row's position.

I plan one static table of rows, each holding a name and a type code, kept in the current order. The constructor will size `getters`, `getterTypes` and `getterIndexes` from the table's length and loop over it. Position `i` of the row becomes the index in all three structures. With that, uniqueness and sequence of ordinals hold by construction, and the comment that used to demand them can say so.

I considered two parallel static arrays, one of names and one of codes, because that would be shorter. It moves the drift problem rather than solving it, since the two arrays could still disagree in length or order. A tiny private nested class with a `field` and a `typeCode` keeps each pair on one line. It is private and static, so nothing outside the class sees it.

A repeated name in the table is still possible. The loop catches it by checking the return value of `getterIndexes.put`. A non-null return means the name was already mapped, and the constructor throws BusinessObjectException naming the field. That happens inside the `try`, but BusinessObjectException is not a NoSuchMethodException, so the existing catch does not swallow it. It leaves the constructor as that constructor already declares. The existing catch still turns a missing getter into "Unable to initialize ShiftPeriodHelper object" with the cause kept, so that message stays as it is.

The second half of the same problem is the repeated field names outside the getter block. `"ObjectId"` appears as the key field, as the first getter row and in both `loadChildObjects` join arrays. `"ShiftObjectId"` appears in `parentNames`, in `parentIdFields`, as a getter row and in the Shift join. `"Shift"` appears as `parentName`, as the value in `parentNames` and in `addLoadMethod`. A typo in any one of these would break one path while the others kept working. I will give these names private static final constants and use them everywhere in the class. The rate's `ShiftPeriodObjectId` is used only once, but it belongs to the same join description, so it gets a constant too. That way both child-load joins read in the same terms.

For the join arrays I keep `new String[]{...}` at each call and do not hoist them into shared static arrays. `loadChildObjects` lives elsewhere, and I have not checked whether it ever modifies the arrays it receives. A fresh array per call costs nothing and removes that question. The ResourceRate join still pairs the rate's `ShiftPeriodObjectId` with the period's `ObjectId`. The Shift join still pairs the shift's `ObjectId` with the period's `ShiftObjectId`. The comments that explain the direction of each join remain accurate word for word.

The constants hold exactly the literals they replace. So `keyFields`, `parentName`, `parentNames`, the load method registration `"loadShift"` and `parentIdFields` receive the same strings as before. None of this is a stored format or something a server reads differently. The values reaching the base class are identical.

For an example, take the name `LastUpdateUser`. Today `getterIndexes.get("LastUpdateUser")` gives 6, `getters[6]` is the `getLastUpdateUser` method and `getterTypes[6]` is 12. Under the table, that row is the seventh, at position 6, with code 12. The loop produces `get` plus `LastUpdateUser` as the method name, puts 6 in the map and 12 in the type array, which is the same result. For `ObjectId` both versions give index 0, type 10 and `getObjectId`. The array lengths stay 7 because the table has seven rows.

Now a hypothetical faulty table where `CreateDate` appears twice, at positions 3 and 4. The loop would reach position 4, and `put` would return the earlier 3. Construction would then fail with "Duplicate getter field CreateDate in ShiftPeriodHelper" instead of quietly losing a getter. Helpers are built eagerly by the helper map, so such a fault would surface on first use of the client instead of as wrong data later.

Several things stay as they are. The setter side is untouched, since this helper assigns no setter tables and all write paths throw. `initialize()` is still called last. The order of rows matches the order of the current assignments, and the `NoSuchMethodException` handling is unchanged.

I also need to update the comments that the new lines make false. The note that all three structures must agree across seven entries 0 to 6 goes away, because positions are now derived. The comment about unique and sequential ordinals is replaced by a statement of how the table guarantees them. The comment about `getMethod` throwing for a missing method and never leaving partly filled tables still holds. The same goes for the comment about getter-only tables.

A test should build the helper and check the full mapping against the current values, not just that construction succeeds. For each of the seven names it should confirm the index and type code, 10, 10, 9, 4, 4, 12 and 12 in order, and that the getter's name is `get` followed by the field name. It should also check that the arrays have length 7. A second check should load children under a Shift and under a ResourceRate with the option-taking overload, to confirm the join arrays still carry the same names in the same direction.

@@ -31,6 +31,44 @@
  */
 public class ShiftPeriodHelper extends BOHelperImpl<ShiftPeriod> implements InternalBOHelper<ShiftPeriod>
 {
+  // Field names that the helper refers to more than once: as the key, as the parent link, in the
+  // getter table and in the child-load join arrays.
+  private static final String FIELD_OBJECT_ID = "ObjectId";
+  private static final String FIELD_SHIFT_OBJECT_ID = "ShiftObjectId";
+  // Field on a ResourceRate parent that holds the key of its ShiftPeriod.
+  private static final String FIELD_RATE_SHIFT_PERIOD_OBJECT_ID = "ShiftPeriodObjectId";
+  // Name of the parent business object and of the method that loads it.
+  private static final String PARENT_SHIFT = "Shift";
+  private static final String LOAD_SHIFT_METHOD = "loadShift";
+
+  /**
+   * One readable field of a ShiftPeriod: its name and its value type code. The getter is
+   * found by reflection as "get" followed by the field name.
+   */
+  private static final class GetterSpec
+  {
+    final String field;
+    final int typeCode;
+
+    GetterSpec(String field, int typeCode)
+    {
+      this.field = field;
+      this.typeCode = typeCode;
+    }
+  }
+
+  // The readable fields in ordinal order. The position of a row is the index used in getters,
+  // getterTypes and getterIndexes, so the ordinals are unique and sequential by construction.
+  private static final GetterSpec[] GETTER_SPECS = new GetterSpec[] {
+    new GetterSpec(FIELD_OBJECT_ID, 10),
+    new GetterSpec(FIELD_SHIFT_OBJECT_ID, 10),
+    new GetterSpec("StartHour", 9),
+    new GetterSpec("CreateDate", 4),
+    new GetterSpec("LastUpdateDate", 4),
+    new GetterSpec("CreateUser", 12),
+    new GetterSpec("LastUpdateUser", 12)
+  };
+
   ShiftPeriodHelper() throws BusinessObjectException
   {
     super("ShiftPeriod", false, false, false);
@@ -42,13 +80,13 @@
     cacheable = false;
     
     // Add the key Field
-    keyFields.add("ObjectId");
+    keyFields.add(FIELD_OBJECT_ID);
     
     // Add the load token (used for method calls)
     pluralName = "ShiftPeriods";
     
     // No "display" key fields (use Object ID)
-    parentName = "Shift";
+    parentName = PARENT_SHIFT;
     prefix = "";
     // This is the four-character string "null", not a null reference, so a test of moduleName against null
     // is false.
@@ -58,19 +96,19 @@
     apiVersion = "V1";
     
     // Map each field to its index position and its value type code.
-    // Note that the ordinal value must be unique and be sequential
-    // with all other ordinal values of the same class (getter vs. setter).
-    getterIndexes = new HashMap<String, Integer>(7);
+    // The ordinals come from the row positions in GETTER_SPECS, so they are unique
+    // and sequential, and the tables are sized from that same table.
+    getterIndexes = new HashMap<String, Integer>(GETTER_SPECS.length);
     // Only getter tables are filled. No setter map or array is assigned in this constructor, which
     // fits update and create always throwing.
-    getters = new Method[7];
-    getterTypes = new int[7];
+    getters = new Method[GETTER_SPECS.length];
+    getterTypes = new int[GETTER_SPECS.length];
     // ShiftObjectId is linked to "Shift", the value also held in parentName and registered with loadShift
     // on the next line.
-    parentNames.put("ShiftObjectId", "Shift");
-    this.addLoadMethod("Shift", "loadShift");
+    parentNames.put(FIELD_SHIFT_OBJECT_ID, PARENT_SHIFT);
+    this.addLoadMethod(PARENT_SHIFT, LOAD_SHIFT_METHOD);
     // Identifies the fields that make up the parent's key
-    parentIdFields = new String[] {"ShiftObjectId"};
+    parentIdFields = new String[] {FIELD_SHIFT_OBJECT_ID};
     
     // Use reflection to map the getter methods
     Class shiftPeriodCls = ShiftPeriod.class;
@@ -78,30 +116,17 @@
     // so the helper is never built with partly filled tables.
     try
     {
-      // Getter methods
-      getters[0] = shiftPeriodCls.getMethod("getObjectId", (Class[])null);
-      // As in ShiftHelper, getters[i], getterTypes[i] and getterIndexes.put(name, i) must agree across seven entries, 0 to 6.
-      // StartHour, for example, is index 2 in all three.
-      getterTypes[0] = 10;
-      getterIndexes.put("ObjectId", 0);
-      getters[1] = shiftPeriodCls.getMethod("getShiftObjectId", (Class[])null);
-      getterTypes[1] = 10;
-      getterIndexes.put("ShiftObjectId", 1);
-      getters[2] = shiftPeriodCls.getMethod("getStartHour", (Class[])null);
-      getterTypes[2] = 9;
-      getterIndexes.put("StartHour", 2);
-      getters[3] = shiftPeriodCls.getMethod("getCreateDate", (Class[])null);
-      getterTypes[3] = 4;
-      getterIndexes.put("CreateDate", 3);
-      getters[4] = shiftPeriodCls.getMethod("getLastUpdateDate", (Class[])null);
-      getterTypes[4] = 4;
-      getterIndexes.put("LastUpdateDate", 4);
-      getters[5] = shiftPeriodCls.getMethod("getCreateUser", (Class[])null);
-      getterTypes[5] = 12;
-      getterIndexes.put("CreateUser", 5);
-      getters[6] = shiftPeriodCls.getMethod("getLastUpdateUser", (Class[])null);
-      getterTypes[6] = 12;
-      getterIndexes.put("LastUpdateUser", 6);
+      // Getter methods, one per row of GETTER_SPECS. Row i fills getters[i], getterTypes[i] and
+      // the map entry for its name, so StartHour, for example, is index 2 in all three. A repeated
+      // field name would leave an earlier getter unreachable by name, so it stops construction.
+      for (int i = 0; i < GETTER_SPECS.length; i++)
+      {
+        GetterSpec spec = GETTER_SPECS[i];
+        getters[i] = shiftPeriodCls.getMethod("get" + spec.field, (Class[])null);
+        getterTypes[i] = spec.typeCode;
+        if (getterIndexes.put(spec.field, i) != null)
+          throw new BusinessObjectException("Duplicate getter field " + spec.field + " in ShiftPeriodHelper");
+      }
     } catch (NoSuchMethodException error1)
     {
       throw new BusinessObjectException("Unable to initialize ShiftPeriodHelper object", error1);
@@ -306,14 +331,16 @@
       // The first array names the parent's field and the second names the ShiftPeriod field it
       // must equal. Here the rate's ShiftPeriodObjectId is matched against the period's ObjectId.
       return BOHelperBase.loadChildObjects(parent,ShiftPeriodDef.SHIFTPERIOD_DEF, ShiftPeriod.getInternalDefaultLoadFields(), fields,
-        whereClause, orderBy, new String[]{"ShiftPeriodObjectId"}, new String[]{"ObjectId"}, ShiftPeriod.getInternalAllFieldsSet(), opt, txid);
+        whereClause, orderBy, new String[]{FIELD_RATE_SHIFT_PERIOD_OBJECT_ID}, new String[]{FIELD_OBJECT_ID},
+        ShiftPeriod.getInternalAllFieldsSet(), opt, txid);
     } else if (parent instanceof Shift)
     {
       // The direction is reversed here because the key sits on the child. The shift's ObjectId is
       // matched against the period's ShiftObjectId. For example, a shift with ObjectId 42 yields
       // the periods whose ShiftObjectId is 42.
       return BOHelperBase.loadChildObjects(parent, ShiftPeriodDef.SHIFTPERIOD_DEF, ShiftPeriod.getInternalDefaultLoadFields(), fields,
-        whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"ShiftObjectId"}, ShiftPeriod.getInternalAllFieldsSet(), opt, txid);
+        whereClause, orderBy, new String[]{FIELD_OBJECT_ID}, new String[]{FIELD_SHIFT_OBJECT_ID},
+        ShiftPeriod.getInternalAllFieldsSet(), opt, txid);
 
     } else
     {
